When a dialog layout or the activity is not what this overlay expects, it fails with errors that say nothing useful. A missing background or close widget, or a missing dialog container, gives a bare NullPointerException. A container or parent that is not a RelativeLayout gives a ClassCastException. A failure partway through construction also leaves the half-built view stuck on top of the scene.

Every such failure should instead throw an exception whose message names the widget id, the layout, or the layout params involved. A constructor that fails should leave the container as it found it.

The constructor looks up the game_dialog container through the activity and casts it straight to ViewGroup. It inflates the given layout and adds it to that container. It then finds the list, background, title, icon and close widgets with findViewById and plain casts. Straight after that it sizes bgView and closeView through setViewLayout and centres messageView through setPosition. Nothing checks that any lookup found something. If a layout passed in has no dia_bg or no dia_close, findViewById returns null and the cast lets the null through. The first sign of trouble is a NullPointerException inside setViewLayout, where getLayoutParams is called on null. That trace points at a helper and names neither the missing id nor the layout.

The same thing happens one step earlier with the container. If the activity has no game_dialog, viewGroup is null and addView throws a NullPointerException. If game_dialog exists but is some other kind of view, the ViewGroup cast throws a ClassCastException. That exception names two classes but not the id that was looked up.

The layout-param helpers have the same weakness. changePosition, setMargins and setPosition all cast getLayoutParams() to RelativeLayout.LayoutParams. The comment in changePosition even records that a ClassCastException is thrown when the parent is not a RelativeLayout. setViewLayout dereferences the params without a check, so a view that was never attached gives a NullPointerException. A null view gives one in all four helpers. Callers pass views from their own layouts, for example the list view in the task dialog or the money and rank labels in the ranking dialog. When one of those views is wrong, the message should say which helper was called, on which view, and what params it really has.

There is also a cleanup gap. addView runs before any of the lookups and before setPosition. If anything after it throws, messageView stays attached to game_dialog while the dialog object was never built. The next attempt then stacks a second copy on top of the stale one.

My plan has three parts. The container lookup becomes an instanceof check that throws an IllegalStateException. Its message names game_dialog, gives the layout id in hex, and describes what was found instead. The two widgets the constructor itself depends on, dia_bg and dia_close, go through a small private lookup. That lookup throws an IllegalStateException naming the id and the layout when the widget is missing. When the widget is present but of the wrong class, it names both the class found and the class expected. Everything from the lookups through the setPosition call runs inside a try block. A catch of RuntimeException there removes messageView from viewGroup and rethrows the same exception, so the caller still sees the original cause.

I deliberately do not make scene_message_listview, dia_title or dia_tno required. The constructor never dereferences them. The three dialogs use different layouts, and I cannot be sure each layout carries all three. The ranking dialog, for instance, probably has no dia_tno. A hard failure there would break a dialog that works today. Those lookups keep their plain casts. A wrong type on them still throws inside the try block, so the half-built view is still removed.

For the helpers I add two private methods. One returns the view's ViewGroup.LayoutParams. It throws an IllegalArgumentException when the view is null or has no params yet, and it names the helper and the view. The other builds on it and checks instanceof RelativeLayout.LayoutParams. When the check fails, it throws an IllegalArgumentException that states the RelativeLayout-parent requirement and gives the class of the params it found. IllegalArgumentException suits the helpers because the fault lies with the view the caller passed in. IllegalStateException suits the constructor because there the fault lies in how the activity and the layout are put together. A shared describe method prints a view as its class name plus its id in hex, or as "nothing" for null. That keeps all the messages in one form.

I could have used a generic lookup that returns the right type without a cast. Passing a Class object and keeping the cast at the call site is closer to how this file already reads. It also keeps the lookup small. I also considered catching the ClassCastException in each helper and wrapping it. That would still build the exception first and then rewrap it, and it would not cover the null-params case. An instanceof check handles both in one place.

Take a layout without a dia_close widget. Today closeView is null. setViewLayout(closeView, 57 * ratiow, 57 * ratioh) throws a NullPointerException from getLayoutParams, and messageView stays inside game_dialog. With the new lines, the lookup throws an IllegalStateException that says no view with id dia_close was found after inflating the layout, with the layout id in hex. The catch removes messageView before the exception leaves the constructor.

Now suppose game_dialog were a FrameLayout rather than a RelativeLayout. Today the setPosition(messageView, ...) call in the constructor fails with a ClassCastException between the two LayoutParams classes, and the inflated view again stays attached. With the new lines, setPosition throws an IllegalArgumentException that names setPosition, describes messageView, and reports the FrameLayout params it found. The catch then removes messageView.

Nothing changes on the success path. The sizes, the centring margins and the fixed margins in changePosition are computed exactly as before. setPosition still ignores its width and height arguments. The close listener is still set after the lookups. close() is untouched. The only change a caller will notice is the type and message of the exceptions on bad input, and that a constructor which fails no longer leaves its view behind. The comment in changePosition that mentions a ClassCastException becomes false, so I reword it. The header comment gains a sentence on how failures are reported.

A test should inflate a layout that lacks dia_close. It should check that an IllegalStateException mentions dia_close and that game_dialog has the same child count as before the call. Another case should give a RelativeLayout-less parent to setMargins and check for an IllegalArgumentException that names setMargins. A third should call setViewLayout on a fresh, unattached view and check for the "no layout params" message. A last one should build a normal dialog_scene_com dialog and confirm the background still ends up at 614 * ratiow by 403 * ratioh.

@@ -4,6 +4,8 @@
  * by id. It sizes the background to 614x403 and the close button to 57x57, scaled by the screen
  * ratios, and centres the inflated view using left and top margins. The close button finishes the
  * scene, while close() only removes the inflated view; the helpers rewrite LayoutParams.
+ * A missing or mistyped container, widget or parent fails with an exception that names it, and a
+ * constructor that fails takes the inflated view back out of the container.
  */
 package com.orange.orangelazilord.entity.ListView;
 
@@ -34,21 +36,32 @@
 	private View messageView;
 	public ListViewSprite(ObdeToScene scene, int layout) {
 		mScene = scene;
-		viewGroup = (ViewGroup) scene.getActivity().findViewById(R.id.game_dialog);
+		View container = scene.getActivity().findViewById(R.id.game_dialog);
+		if (!(container instanceof ViewGroup)) {
+			throw new IllegalStateException("ListViewSprite: the activity needs a ViewGroup with id game_dialog to show layout 0x"
+					+ Integer.toHexString(layout) + ", found " + describe(container));
+		}
+		viewGroup = (ViewGroup) container;
 		messageView = LayoutInflater.from(scene.getActivity()).inflate(layout, null);
 		viewGroup.addView(messageView);
-		// These lookups run after addView, so widgets inside the inflated layout can be reached
-		// through the activity.
-		messageListView = (ListView) scene.getActivity().findViewById(R.id.scene_message_listview);
-		bgView = (ImageView) scene.getActivity().findViewById(R.id.dia_bg);
-		titleView = (ImageView) scene.getActivity().findViewById(R.id.dia_title);
-		noView = (ImageView) scene.getActivity().findViewById(R.id.dia_tno);
-		closeView = (Button) scene.getActivity().findViewById(R.id.dia_close);
-		
-		setViewLayout(bgView, 614 * ratiow, 403 * ratioh);
-		setViewLayout(closeView, 57 * ratiow, 57 * ratioh);
-		// Example: screen width 1280 and ratiow 1 give a left margin of (1280-614)/2 = 333.
-		setPosition(messageView, (width - 614 * ratiow) / 2, (height - 403 * ratioh) / 2, 0, 0);
+		try {
+			// These lookups run after addView, so widgets inside the inflated layout can be reached
+			// through the activity. Only the background and close widgets are required here.
+			messageListView = (ListView) scene.getActivity().findViewById(R.id.scene_message_listview);
+			bgView = (ImageView) requireView(R.id.dia_bg, "dia_bg", ImageView.class, layout);
+			titleView = (ImageView) scene.getActivity().findViewById(R.id.dia_title);
+			noView = (ImageView) scene.getActivity().findViewById(R.id.dia_tno);
+			closeView = (Button) requireView(R.id.dia_close, "dia_close", Button.class, layout);
+
+			setViewLayout(bgView, 614 * ratiow, 403 * ratioh);
+			setViewLayout(closeView, 57 * ratiow, 57 * ratioh);
+			// Example: screen width 1280 and ratiow 1 give a left margin of (1280-614)/2 = 333.
+			setPosition(messageView, (width - 614 * ratiow) / 2, (height - 403 * ratioh) / 2, 0, 0);
+		} catch (RuntimeException e) {
+			// Do not leave a half-built dialog on top of the scene.
+			viewGroup.removeView(messageView);
+			throw e;
+		}
 		closeView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -77,9 +90,9 @@
 	 * @param height
 	 */
 	public void changePosition(View view, float width, float height) {
-		// The cast needs the view's parent to be a RelativeLayout; otherwise a ClassCastException
-		// is thrown. The margins are fixed at -40*ratiow on the left and 20*ratioh on the bottom.
-		RelativeLayout.LayoutParams gridParam = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		// The view's parent must be a RelativeLayout; otherwise an IllegalArgumentException names the
+		// view and its params. The margins are fixed at -40*ratiow on the left and 20*ratioh on the bottom.
+		RelativeLayout.LayoutParams gridParam = relativeParams(view, "changePosition");
 		gridParam.height = (int) height;
 		gridParam.width = (int) width;
 		gridParam.setMargins((int) (-40 * ratiow), 0, 0, (int) (20 * ratioh));
@@ -93,7 +106,7 @@
 	 */
 	public void setViewLayout(View view, float width, float height) {
 		// Sizes are truncated to int, and the params are set again so the view is laid out anew.
-		ViewGroup.LayoutParams p = view.getLayoutParams();
+		ViewGroup.LayoutParams p = layoutParams(view, "setViewLayout");
 		p.height = (int) height;
 		p.width = (int) width;
 		view.setLayoutParams(p);
@@ -108,7 +121,7 @@
 	 * @param height
 	 */
 	public void setMargins(View view, float pX, float pY, float width, float height) {
-		RelativeLayout.LayoutParams gridParam = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		RelativeLayout.LayoutParams gridParam = relativeParams(view, "setMargins");
 		// The last two arguments become the right and bottom margins, not sizes.
 		gridParam.setMargins((int) pX, (int) pY, (int) width, (int)height);
 	}
@@ -122,7 +135,7 @@
 	 * @param height
 	 */
 	public void setPosition(View view, float pX, float pY, float width, float height) {
-		RelativeLayout.LayoutParams gridParam = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		RelativeLayout.LayoutParams gridParam = relativeParams(view, "setPosition");
 		// The width and height arguments are ignored; only the left and top margins change.
 		gridParam.setMargins((int) pX,(int)  pY, 0, 0);
 	}
@@ -133,4 +146,46 @@
 			viewGroup.removeView(messageView);
 		}
 	}
+	
+	private View requireView(int id, String idName, Class<?> type, int layout) {
+		View found = mScene.getActivity().findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("ListViewSprite: no view with id " + idName
+					+ " found after inflating layout 0x" + Integer.toHexString(layout));
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("ListViewSprite: view " + idName + " in layout 0x"
+					+ Integer.toHexString(layout) + " is a " + found.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return found;
+	}
+	
+	private ViewGroup.LayoutParams layoutParams(View view, String caller) {
+		if (view == null) {
+			throw new IllegalArgumentException("ListViewSprite." + caller + ": view is null");
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			throw new IllegalArgumentException("ListViewSprite." + caller + ": " + describe(view)
+					+ " has no layout params; attach it to a parent first");
+		}
+		return params;
+	}
+	
+	private RelativeLayout.LayoutParams relativeParams(View view, String caller) {
+		ViewGroup.LayoutParams params = layoutParams(view, caller);
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalArgumentException("ListViewSprite." + caller + ": " + describe(view)
+					+ " needs a RelativeLayout parent, but its layout params are " + params.getClass().getName());
+		}
+		return (RelativeLayout.LayoutParams) params;
+	}
+	
+	private static String describe(View view) {
+		if (view == null) {
+			return "nothing";
+		}
+		return view.getClass().getName() + " (id 0x" + Integer.toHexString(view.getId()) + ")";
+	}
 }
